The local downloads list falls out of step with the actions taken on it. After a delete, the cancelled rows stay until someone reloads. After stop all or start all, the rows and the loading/all-finished flags stay stale unless the caller refreshes them, and a status that arrives during the action is overwritten. A reload also drops every ticked row, never sets the all-finished flag, and entering edit mode can leave an old selected count. The list, flags, selection and count should follow bulk actions, status updates and reloads by themselves. Existing callers must keep working unchanged.

The view model holds the list in two layers. mAllTask carries the AwareBean objects, and taskList maps them to LocalAwareItem rows. Only a load puts a new list into mAllTask. The bulk actions mutate beans in place or touch storage, then emit true and leave the remaining work to the caller. The common cause of the stale states is that no step brings the list and its derived flags back in line after a status changes.

Delete shows this most clearly. deleteSelectTask cancels the selected beans in storage and marks their ids cancelled in mStatusProgressCache, but never touches mAllTask. Take rows A, B and C with A and B ticked. Today the Single emits true while taskList still has three rows, and hasTask would stay true even if all three had been deleted. With the new code, A and B are marked cancelled in memory, the list becomes just C, and the emission follows. If all three are ticked, the list becomes empty and hasTask turns false.

The bulk status changes have a smaller version of the same gap. stopAll, startWaitingAll and startAll write the new status into the beans, but they neither call refresh() on the rows nor recompute hasLoadingTask and allFinished. AwareLocalListFragment calls updateHasLoadingTask and refreshList itself, so it probably covers for this today. Any other caller has to know the same ritual, and this class is the right place for that knowledge.

These three functions also share a race. Each one filters the rows by status, waits for the storage call, and then writes the target status unconditionally. Suppose A is loading when stopAll starts, and updateTaskStatus records a finished status for A while pauseAwareList runs. The present code then sets A to AWARE_DOWNLOAD_PAUSED, so a completed download appears paused. The final write has to check that the row is still in one of the statuses the action applies to.

Since the three functions differ only in the source statuses, the target status and the storage call, I move their shared body into one private helper. The storage call becomes a suspend lambda, which accepts the manager methods whether or not they suspend. The alternative is to repeat the conditional write, the refresh and the recompute three times, and that duplication invites one copy to drift from the others.

The helper looks rows up again by id after the storage call instead of writing to the beans it captured. If a reload replaces the beans in the meantime, a write to the old objects would be lost on screen. Looking them up by id reaches whichever rows are current. Every matched row is refreshed even when its status is not rewritten, because the storage layer may already have updated the bean and the row would otherwise keep its old appearance.

The simplest alternative is to call loadAllTask after each action. I decide against it, because its posts happen only if someone subscribes to the returned Maybe, and it costs another storage read. It would also replace beans that status updates are being written to. Marking the beans and filtering the list already in memory gives the same contents with the same rule, since both paths use the same set of hidden statuses: none and cancelled.

That filter also belongs after updateTaskStatus. Today, a cancelled status arriving there is written to the bean and the row is refreshed, but the row stays until the next load excludes it. Running the same synchronisation step there removes it at once and brings both flags up to date. I do not know from these lines which thread callers use, so the step runs through viewModelScope, whose default dispatcher is the main one. It can therefore set mAllTask directly. A postValue could overwrite a list that loadAllTask has posted but that has not been delivered yet.

Removing rows replaces the list, so selection has to survive replacement. At present, each new mAllTask value builds every item with ObservableField(false). If C is ticked and a cancelled status removes A, C would lose its tick. I therefore remember the latest rows and seed each new item with whether its id was ticked before. Reading taskList inside its own initialiser would be awkward for both type inference and initialisation order, so a private property holds those rows. Ids that have gone drop out on their own.

Carried selection makes startEdit more important. It clears every tick, but its own comment says it posts no refresh tick, so a count from an earlier selection can remain. I have it bump mRefreshAllIndicator after the clear, so the count is recalculated on entry. The first frame of edit mode then agrees with the cleared rows.

The flag rules currently exist twice. updateHasLoadingTask computes both values from the rows, while loadAllTask computes only hasLoadingTask and leaves allFinished as it was. For a load returning one paused task, the present code posts hasLoadingTask as false and says nothing about allFinished; the new code posts false for both. One private function taking a list of beans serves both callers as well as the synchronisation step. With no list, updateHasLoadingTask still posts false and true, as before.

For delete, I also capture the selection before the coroutine starts. The present code reads the ticks inside the IO coroutine, so a finishEdit called straight after deleteSelectTask could clear them first and nothing would be cancelled. After the storage call, rows are marked cancelled regardless of their current status, unlike the bulk changes: a late loading update must not bring back a task that has been cancelled. The storage call and the cache updates keep their order.

All in-memory writes now happen on the main dispatcher before the subject emits, so a subscriber that has moved back to the main thread finds the list already updated. The calls AwareLocalListFragment makes to refreshList and updateHasLoadingTask become redundant but remain harmless, and every public signature stays the same. The single-task functions are outside this work, because they emit a status for the caller to show and the task concerns bulk actions, status updates and reloads.

Tests should pin down four things. Deleting two of three rows leaves one row, and deleting every row turns hasTask false. A task that changes to finished while stopAll is waiting in storage keeps that status, while the tasks still loading or waiting become paused and hasLoadingTask turns false. A reload keeps ticks for ids that remain and gives new ids none. Finally, a load sets allFinished as well as hasLoadingTask, and startEdit brings a leftover count back to 0.

@@ -6,7 +6,8 @@
  * recomputes the count and the all-selected flag. Bulk and single-task actions run in
  * viewModelScope on Dispatchers.IO and report completion through Rx subjects that callers
  * subscribe to. Status and progress updates write straight into the existing AwareBean objects
- * instead of reloading the list.
+ * instead of reloading the list. After a bulk action or a status update, syncListState drops the
+ * tasks that no longer belong in the list and recomputes the loading and finished flags.
  */
 package com.solmevan.teacher.courseaware.page
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AwareLocalViewModel @Inject constructor(
     application: Application,
@@ -47,6 +49,24 @@
     private val storageUsedManager: StorageUsedManager
 ) : AndroidViewModel(application) {
 
+    private companion object {
+
+        /**
+         * Tasks in these states never appear in the list.
+         */
+        val HIDDEN_STATUS = setOf(AWARE_DOWNLOAD_NONE, AWARE_DOWNLOAD_CANCELLED)
+
+        /**
+         * Tasks in these states count as loading and can be paused.
+         */
+        val RUNNING_STATUS = setOf(AWARE_DOWNLOAD_LOADING, AWARE_DOWNLOAD_WAIT_NETWORK)
+
+        /**
+         * Tasks in these states can be started again.
+         */
+        val PAUSED_STATUS = setOf(AWARE_DOWNLOAD_PAUSED)
+    }
+
     // 是否处于编辑状态
     private val editMode = MutableLiveData(false)
 
@@ -89,19 +109,31 @@
     private val editModeField = ObservableField(false)
 
     /**
-     * Each new mAllTask value rebuilds every item with a fresh unselected field, so selection does
-     * not survive a reload. The it!! relies on mAllTask only receiving the non-null lists that
-     * loadAllTask posts.
+     * The rows built last. taskList cannot read itself while it is being mapped, so the previous
+     * selection is taken from here.
+     */
+    private var mCurrentRows: List<LocalAwareItem> = emptyList()
+
+    /**
+     * Each new mAllTask value rebuilds every item, and a row starts selected if the previous row
+     * with the same id was selected. The it!! relies on mAllTask only receiving the non-null lists
+     * that loadAllTask and syncListState give it.
      */
     val taskList = mAllTask.safeMap(emptyList()) {
+        val selectedIds = mCurrentRows
+            .filter { row -> row.selected.get() == true }
+            .map { row -> row.aware.id }
+            .toSet()
         it!!.map { bean ->
             LocalAwareItem(
                 application, bean, editModeField,
-                ObservableField(false)
+                ObservableField(bean.id in selectedIds)
             )
                 .also { item ->
                     item.refresh()
                 }
+        }.also { rows ->
+            mCurrentRows = rows
         }
     }
 
@@ -133,8 +165,8 @@
     }
 
     /**
-     * Clears every selection on entry but posts no refresh tick, so the count only updates on the
-     * next selection change.
+     * Clears every selection on entry and ticks the indicator, so edit mode never opens with the
+     * count of an earlier selection.
      */
     fun startEdit() {
         editMode.value = true
@@ -142,6 +174,7 @@
         taskList.value?.forEach {
             it.selected.set(false)
         }
+        mRefreshAllIndicator.value = System.currentTimeMillis()
     }
 
     fun finishEdit() {
@@ -155,22 +188,22 @@
     }
 
     /**
-     * hasLoadingTask is true if any row is loading or waiting for network. allFinished is true
-     * only if no row is loading, waiting or paused. With no list, these give false and true
-     * respectively. postValue lets this run from any thread.
+     * Recomputes hasLoadingTask and allFinished from the current rows. With no list, these give
+     * false and true respectively.
      */
     fun updateHasLoadingTask() {
-        hasLoadingTask.postValue(
-            taskList.value?.firstOrNull {
-                it.aware.status == AWARE_DOWNLOAD_LOADING || it.aware.status == AWARE_DOWNLOAD_WAIT_NETWORK
-            } != null
-        )
-
-        allFinished.postValue(
-            taskList.value?.firstOrNull {
-                it.aware.status == AWARE_DOWNLOAD_LOADING || it.aware.status == AWARE_DOWNLOAD_WAIT_NETWORK || it.aware.status == AWARE_DOWNLOAD_PAUSED
-            } == null
-        )
+        publishTaskFlags(taskList.value.orEmpty().map { it.aware })
+    }
+
+    /**
+     * hasLoadingTask is true if any task is loading or waiting for network. allFinished is true
+     * only if no task is loading, waiting or paused. postValue lets this run from any thread.
+     */
+    private fun publishTaskFlags(tasks: List<AwareBean>) {
+        val hasRunning = tasks.any { it.status in RUNNING_STATUS }
+        val hasPaused = tasks.any { it.status in PAUSED_STATUS }
+        hasLoadingTask.postValue(hasRunning)
+        allFinished.postValue(!hasRunning && !hasPaused)
     }
 
     /**
@@ -182,15 +215,12 @@
         val subject = MaybeSubject.create<List<AwareBean>>()
         viewModelScope.launch(Dispatchers.IO) {
             val list = awareStorageManager.getAllAwareTask().filter {
-                val status = it.status
-                status != AWARE_DOWNLOAD_NONE && status != AWARE_DOWNLOAD_CANCELLED
+                it.status !in HIDDEN_STATUS
             }
             subject.onSuccess(list)
         }
         return subject.map {
-            hasLoadingTask.postValue(it.firstOrNull { awareItem ->
-                awareItem.status == AWARE_DOWNLOAD_LOADING || awareItem.status == AWARE_DOWNLOAD_WAIT_NETWORK
-            } != null)
+            publishTaskFlags(it)
             mAllTask.postValue(it)
             it.isNotEmpty()
         }
@@ -212,7 +242,8 @@
 
     /**
      * In each pair, first is the progress and second is the status; each matching row is
-     * refreshed, and the storage figure is then reloaded.
+     * refreshed. Rows whose new status is none or cancelled then leave the list, the flags are
+     * recomputed, and the storage figure is reloaded.
      */
     fun updateTaskStatus(map: Map<String, Pair<Long, Int>>) {
         map.forEach { (key, pair) ->
@@ -224,7 +255,25 @@
                 refresh()
             }
         }
+        // viewModelScope runs on the main thread by default, which syncListState needs.
+        viewModelScope.launch {
+            syncListState()
+        }
         refreshUsedStorage()
+    }
+
+    /**
+     * Applies the same filter as loadAllTask to the tasks in memory and recomputes the flags. The
+     * list is only replaced when a task has to go. Call it on the main thread: mAllTask is set
+     * directly, so a list that loadAllTask has posted is never overwritten by an older one.
+     */
+    private fun syncListState() {
+        val tasks = mAllTask.value ?: return
+        val listed = tasks.filter { it.status !in HIDDEN_STATUS }
+        if (listed.size != tasks.size) {
+            mAllTask.value = listed
+        }
+        publishTaskFlags(listed)
     }
 
     fun refreshList() {
@@ -234,20 +283,93 @@
     }
 
     /**
-     * Cancels the selected tasks in storage and marks each id cancelled in the status cache.
-     * taskList itself is not changed, so the rows remain until mAllTask is set again.
+     * Cancels the selected tasks in storage, marks each id cancelled in the status cache and
+     * removes the rows from the list before emitting. The selection is read before the coroutine
+     * starts, so clearing it right after this call does not change what is deleted.
      */
     fun deleteSelectTask(): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            taskList.value?.filter {
-                it.selected.get() == true
-            }?.map {
+        val selected = taskList.value?.filter {
+            it.selected.get() == true
+        }?.map {
+            it.aware
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            if (selected != null) {
+                awareStorageManager.cancelAwareList(selected)
+                selected.forEach { awareItem ->
+                    mStatusProgressCache.updateStatus(awareItem.id, AWARE_DOWNLOAD_CANCELLED)
+                }
+                withContext(Dispatchers.Main) {
+                    removeTasks(selected)
+                }
+            }
+            subject.onSuccess(true)
+        }
+        return subject
+    }
+
+    /**
+     * Marks the current rows of these tasks cancelled whatever their status is now, because a late
+     * update must not bring a deleted task back. Call it on the main thread.
+     */
+    private fun removeTasks(tasks: List<AwareBean>) {
+        val ids = tasks.map { it.id }.toSet()
+        mAllTask.value?.forEach {
+            if (it.id in ids) {
+                it.status = AWARE_DOWNLOAD_CANCELLED
+            }
+        }
+        syncListState()
+    }
+
+    /**
+     * Only loading or waiting tasks are paused.
+     */
+    fun stopAll(): Single<Boolean> {
+        return changeStatusOfAll(RUNNING_STATUS, AWARE_DOWNLOAD_PAUSED) {
+            awareStorageManager.pauseAwareList(it)
+        }
+    }
+
+    /**
+     * Moves paused tasks into the waiting-for-network state, with the same shape as stopAll.
+     */
+    fun startWaitingAll(): Single<Boolean> {
+        return changeStatusOfAll(PAUSED_STATUS, AWARE_DOWNLOAD_WAIT_NETWORK) {
+            awareStorageManager.startWaitingAwareList(it)
+        }
+    }
+
+    /**
+     * Moves paused tasks straight into loading, with the same shape as startWaitingAll.
+     */
+    fun startAll(): Single<Boolean> {
+        return changeStatusOfAll(PAUSED_STATUS, AWARE_DOWNLOAD_LOADING) {
+            awareStorageManager.startAwareList(it)
+        }
+    }
+
+    /**
+     * Runs store on the tasks whose status is in from, then moves their rows to the status to.
+     * The rows and flags are up to date before the returned Single emits.
+     */
+    private fun changeStatusOfAll(
+        from: Set<Int>,
+        to: Int,
+        store: suspend (List<AwareBean>) -> Unit
+    ): Single<Boolean> {
+        val subject = SingleSubject.create<Boolean>()
+        viewModelScope.launch(Dispatchers.IO) {
+            val tasks = taskList.value?.map {
                 it.aware
-            }?.let {
-                awareStorageManager.cancelAwareList(it)
-                it.forEach { awareItem ->
-                    mStatusProgressCache.updateStatus(awareItem.id, AWARE_DOWNLOAD_CANCELLED)
+            }?.filter {
+                it.status in from
+            }
+            if (tasks != null) {
+                store(tasks)
+                withContext(Dispatchers.Main) {
+                    applyStatus(tasks, from, to)
                 }
             }
             subject.onSuccess(true)
@@ -256,70 +378,21 @@
     }
 
     /**
-     * Only loading or waiting tasks are paused. The local status is written after the storage
-     * call, and no row refresh happens here.
-     */
-    fun stopAll(): Single<Boolean> {
-        val subject = SingleSubject.create<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = taskList.value?.filter {
-                it.aware.status == AWARE_DOWNLOAD_LOADING || it.aware.status == AWARE_DOWNLOAD_WAIT_NETWORK
-            }
-            list?.map {
-                it.aware
-            }?.let {
-                awareStorageManager.pauseAwareList(it)
-            }
-            list?.forEach {
-                it.aware.status = AWARE_DOWNLOAD_PAUSED
-            }
-            subject.onSuccess(true)
-        }
-        return subject
-    }
-
-    /**
-     * Moves paused tasks into the waiting-for-network state, with the same shape as stopAll.
-     */
-    fun startWaitingAll(): Single<Boolean> {
-        val subject = SingleSubject.create<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = taskList.value?.filter {
-                it.aware.status == AWARE_DOWNLOAD_PAUSED
-            }
-            list?.map {
-                it.aware
-            }?.let {
-                awareStorageManager.startWaitingAwareList(it)
-            }
-            list?.forEach {
-                it.aware.status = AWARE_DOWNLOAD_WAIT_NETWORK
-            }
-            subject.onSuccess(true)
-        }
-        return subject
-    }
-
-    /**
-     * Moves paused tasks straight into loading, with the same shape as startWaitingAll.
-     */
-    fun startAll(): Single<Boolean> {
-        val subject = SingleSubject.create<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = taskList.value?.filter {
-                it.aware.status == AWARE_DOWNLOAD_PAUSED
-            }
-            list?.map {
-                it.aware
-            }?.let {
-                awareStorageManager.startAwareList(it)
-            }
-            list?.forEach {
-                it.aware.status = AWARE_DOWNLOAD_LOADING
-            }
-            subject.onSuccess(true)
-        }
-        return subject
+     * Rows are looked up by id because a reload may have replaced the beans during the storage
+     * call. A row that has left the from states meanwhile, for example by finishing, keeps its
+     * newer status and is only refreshed. Call it on the main thread.
+     */
+    private fun applyStatus(tasks: List<AwareBean>, from: Set<Int>, to: Int) {
+        val ids = tasks.map { it.id }.toSet()
+        taskList.value?.filter {
+            it.aware.id in ids
+        }?.forEach {
+            if (it.aware.status in from) {
+                it.aware.status = to
+            }
+            it.refresh()
+        }
+        syncListState()
     }
 
     /**
